The packed property buffer can only be produced as a fresh array of its own and read from the start of an array. A caller that wants to place the packed form inside a larger message, or read several packed buffers laid end to end, cannot do it. The packed length cannot be learned without building the whole array, and reading never says where the block ended. Writing into a caller's array at a given position, reading from a given position, and learning the packed size up front are wanted. Existing calls and the byte layout must stay exactly as they are.

Today `toBytes` does three jobs in one method. It adds up the packed length, allocates an array of exactly that size, and walks the writers from index 0. `fromBytes` mirrors it. It starts at index 0 and reads the entry count, the key/value pairs, the raw length and the raw bytes. It returns nothing. The running `i_index` it keeps is thrown away when the method ends, and it is not even moved past the raw bytes after the final `System.arraycopy`.

So the block can only live alone in its own array. If a caller wants to put a header before it, or send two of these buffers one after the other, it has to build each array separately and copy them together. On the receiving side there is no way to learn where the first block stopped. The only clue is the raw length inside the block, and only this class knows how to walk the strings in front of it. The size is also locked inside `toBytes`, so a caller cannot size a shared array without packing the whole thing first and throwing the result away.

The fix follows the seams already in the code. The size sum becomes its own public method, `getByteSize`, which returns `i_len_total`. The writing part becomes `writeTo(byte[] p_out, int i_index)`, which starts at the given index and returns the index just past the raw bytes. `toBytes` then shrinks to allocating `getByteSize()` bytes, calling `writeTo(p_out, 0)` and returning the array.

The reading part gets the same treatment. `readFrom(byte[] buffer_in, int i_index)` does exactly what `fromBytes` does now, but starts at the given index and returns where it stopped. `fromBytes` becomes a one-line call to `readFrom(buffer_in, 0)`. It keeps its `void` signature, so the existing call in the encryptor, which just does `ob.fromBytes(ret)` on a fresh instance, compiles and behaves as before.

To make the returned index meaningful, both sides have to advance past the raw bytes. In `writeTo`, after the `System.arraycopy` of `rawData`, `i_index += rawData.length`. In `readFrom`, after copying into the new `rawData`, `i_index += rawData.length`. Both sit inside the existing non-null and positive-length branches. A null `rawData` on write, or a zero stored length on read, leaves the index just after the 4-byte length. That matches what the packed form actually holds in those cases.

I considered a different shape: leave `toBytes` alone and add a second method that copies its result into a target array. That keeps two copies of the data in memory and still gives readers no end position. I also considered changing `fromBytes` to return an `int`. That would need no change to source callers, but it alters the method's binary signature, and there is no need for it when a separately named method can carry the new behaviour.

The byte layout does not change at all. The same writers run in the same order with the same values, and `toBytes` still returns an array of the same length. The comments about a null `rawData` being written as length 0, and about a zero length keeping the old `rawData`, stay true and move along with the code. The header comment says `toBytes` sizes the array before it writes, and that is still accurate, because it now does so through `getByteSize`.

As an example, take the buffer built in `main`. Its keys "SIP_INNER_PRONAME" and "JNI_SMARTICE_APPID" have 17 and 18 chars, both values have 9, and the raw block is 1024 bytes. The sum is 4, plus 34 + 4 + 18 + 4 = 60, plus 36 + 4 + 18 + 4 = 62, plus 4, plus 1024, which is 1154. Today `toBytes` returns 1154 bytes and `fromBytes` ends with its local index 1024 bytes short of the end, then discards it. Under the new code, `getByteSize()` gives 1154, `toBytes` still returns 1154 bytes, `writeTo(p_out, 0)` returns 1154, and so does `readFrom(b_in, 0)`. This assumes `SIPublicUtil.writeString` advances by four plus two bytes per char, which is what the size sum already depends on and is probably so.

Now add a second buffer holding only "SIP_INNER_PRONAME" mapped to "SecondTest" (10 chars) and no raw data. Its size is 4 + 38 + 24 + 4 = 70. Packing both into one array of 1224 bytes, the first `writeTo` returns 1154 and the second returns 1224. Reading back, `readFrom(b_both, 0)` returns 1154, and calling it again from there returns 1224 with the second map restored.

There are a few edge cases. `readFrom` with a null array changes nothing and returns the index it was given, just as `fromBytes(null)` does nothing today. `writeTo` into an array without `getByteSize()` bytes free from the start index will fail inside the writers or `System.arraycopy`, probably with an index exception. I document the requirement rather than adding a guard, because catching that is a different task. A stale `rawData` kept across a zero-length read is existing behaviour, so `readFrom` keeps it as well, and a fresh instance per block avoids it.

For checking, I extend `main` to pack the two buffers above back to back with `writeTo`, then read them with two `readFrom` calls. It prints whether both contents match and whether the final read index equals the final write index. A proper test should pin the same things. `toBytes` must be byte-identical to `writeTo` at offset 0. `getByteSize()` must equal `toBytes().length` with and without `rawData`. Chained reads must return exactly the chained write positions. `fromBytes` on an existing array must still restore the same map and raw bytes.

@@ -19,9 +19,10 @@
 		return props.equals(right.props) && Arrays.equals(rawData, right.rawData);
 	}
 
-	public byte[] toBytes() {
-		int i_index = 0;
-
+	/**
+	 * Returns the number of bytes that toBytes produces and writeTo fills for the current content.
+	 */
+	public int getByteSize() {
 		// Four bytes for the leading entry count.
 		int i_len_total = 4;
 		for (Map.Entry<String, String> entry : props.entrySet()) {
@@ -33,7 +34,21 @@
 		if (rawData != null) {
 			i_len_total += rawData.length;
 		}
-		byte[] p_out = new byte[i_len_total];
+		return i_len_total;
+	}
+
+	public byte[] toBytes() {
+		byte[] p_out = new byte[getByteSize()];
+		writeTo(p_out, 0);
+		return p_out;
+	}
+
+	/**
+	 * Writes the packed form into p_out starting at i_index and returns the index just past the
+	 * raw bytes, so further data can follow in the same array. p_out must have getByteSize()
+	 * bytes free from i_index on.
+	 */
+	public int writeTo(byte[] p_out, int i_index) {
 		i_index = SIPublicUtil.writeInt(p_out, i_index, props.size());
 		for (Map.Entry<String, String> entry : props.entrySet()) {
 			i_index = SIPublicUtil.writeString(p_out, i_index, entry.getKey());
@@ -47,13 +62,21 @@
 		}
 		if (rawData != null) {
 			System.arraycopy(rawData, 0, p_out, i_index, rawData.length);
+			i_index += rawData.length;
 		}
-		return p_out;
+		return i_index;
 	}
 
 	public void fromBytes(byte[] buffer_in) {
-		int i_index = 0;
+		readFrom(buffer_in, 0);
+	}
 
+	/**
+	 * Reads one packed buffer from buffer_in starting at i_index into this instance and returns
+	 * the index just past its raw bytes, so a following block can be read from there. A null
+	 * buffer_in changes nothing and returns i_index unchanged.
+	 */
+	public int readFrom(byte[] buffer_in, int i_index) {
 		if (buffer_in != null) {
 			IntegerHolder2 i_holder = new IntegerHolder2(0);
 			i_index = SIPublicUtil.readIntInto(buffer_in, i_index, i_holder);
@@ -78,8 +101,10 @@
 			if (i_holder.value > 0) {
 				rawData = new byte[i_holder.value];
 				System.arraycopy(buffer_in, i_index, rawData, 0, rawData.length);
+				i_index += rawData.length;
 			}
 		}
+		return i_index;
 	}
 
 	/**
@@ -98,5 +123,18 @@
 		
 		boolean is_equal = out_buffer.equalsContent(out_buffer_new);
 		System.out.println("is equal:" +is_equal);
+
+		SIJNIOutBuffer out_buffer_second = new SIJNIOutBuffer();
+		out_buffer_second.props.put("SIP_INNER_PRONAME", "SecondTest");
+		byte[] b_both = new byte[out_buffer.getByteSize() + out_buffer_second.getByteSize()];
+		int i_end = out_buffer.writeTo(b_both, 0);
+		i_end = out_buffer_second.writeTo(b_both, i_end);
+
+		SIJNIOutBuffer read_first = new SIJNIOutBuffer();
+		SIJNIOutBuffer read_second = new SIJNIOutBuffer();
+		int i_read = read_first.readFrom(b_both, 0);
+		i_read = read_second.readFrom(b_both, i_read);
+		System.out.println("both equal:" + (out_buffer.equalsContent(read_first)
+				&& out_buffer_second.equalsContent(read_second) && i_read == i_end));
 	}
 }
